The country dialog's touch handling repeats work for every touch event instead of once per touch. A single tap on the search field expands the sheet and logs the entry event several times, which inflates the analytics count, and dragging the list asks for the keyboard to be hidden on every movement. The list also keeps the sheet from taking over only if it sees the press itself, and does not give that control back when a touch is cancelled. Each touch should do this work once, and a cancelled touch should end like a finished one.

The listener treats each motion event as if it were a whole touch. In the search field branch nothing looks at the action at all, so the sheet is set to expanded and the entry event is logged for whatever arrives. That branch returns false, so the field handles the touch itself and keeps receiving the rest of it, and the listener runs again for every movement and for the release. The list branch has a milder form of the same fault: it checks isAcceptingText on each event and hides the keyboard whenever that is true. The field probably keeps its input connection after the keyboard goes away, so the hide request is likely repeated all through a drag.

Take a tap on the search field that produces a down, two moves and an up. Today that makes four setState calls and, when the application instance is available, four logged events for one entry. With the work tied to the touch, the down does both and the other three return false straight away, so one tap gives one logged event. Anyone reading that metric will see its count fall; that is the correction being asked for, and the event name stays as it is.

The obvious fix is to test for ACTION_DOWN in both branches. For the search field that would do, but for the list it would lose something. A scrolling container's touch listener is only consulted for events its children did not take. If a row accepts the press and the list takes over once the finger moves, the first event the listener sees is a move. A strict down check would then never hide the keyboard on such a drag, which the present code does manage because it reacts to every event. So I want the first event seen of a gesture, whatever its action is.

That needs one small piece of state: a boolean that is true while a gesture is in progress. An event starts a gesture if it is a down or if no gesture is in progress, and an up or cancel clears the flag. Letting a down always count as a start matters, because if a view goes away mid-touch and its last event never arrives, the next press still works. Both branches can share the helper, since each listener instance has a single mode.

The same drag shows the gap in parent interception. For move, move, up, the present lines never call requestDisallowInterceptTouchEvent(true), because that depends on a down, yet they still pass false on the up. With the new condition the first move blocks the parent and the up releases it. I also make the release an independent check instead of an else branch: if the only event the list sees is an up, it is both start and end, and the parent must finish released. Cancel joins up there. The platform probably clears the parent's flag by itself when a new touch begins, so this is about a matched pair and not a lasting lockout.

I read the action with getActionMasked, so a second finger arriving or leaving is plainly neither a start nor an end. One further effect on the search field is that the sheet is no longer pushed back to expanded by later moves or a cancel, so it stops working against a drag that begins on the field. The list still receives each event through onTouchEvent and the branch still returns true.

Tests should feed event sequences to each mode. For the search field, down, move, up should give one expansion, one logged event and false every time, and a second tap should log again. For the list, move, move, up should hide the keyboard once and block then release the parent; down, cancel should release it too; and a down following an unfinished gesture should count as a fresh start.

@@ -16,6 +16,9 @@
     public final CountryCodeDialog dialog;
     public final int mode;
 
+    // True from the first event seen of a gesture until its up or cancel.
+    private boolean inGesture;
+
     public CountryCodeTouchListener(CountryCodeDialog countryCodeDialog, int mode) {
         this.mode = mode;
         this.dialog = countryCodeDialog;
@@ -25,21 +28,22 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int mode = this.mode;
         CountryCodeDialog countryCodeDialog = this.dialog;
+        int action = motionEvent.getActionMasked();
+        boolean gestureStart = startsGesture(action);
         switch (mode) {
             case 0:
                 // Hide the keyboard and keep the parent from stealing the touch while it is down.
                 InputMethodManager inputMethodManager = countryCodeDialog.getInputMethodManager();
-                // The keyboard is hidden on every touch event while it accepts text, not only on
-                // the first press.
-                if (inputMethodManager.isAcceptingText()) {
+                // The keyboard is hidden once per gesture, on the first event that gets here.
+                if (gestureStart && inputMethodManager.isAcceptingText()) {
                     countryCodeDialog.getInputMethodManager().hideSoftInputFromWindow(countryCodeDialog.getBinding().etSearchTxt.getApplicationWindowToken(), 0);
                 }
-                int action = motionEvent.getAction();
-                // Parent interception is blocked from down to up so the list, not the sheet,
-                // scrolls, and is released on up.
-                if (action == MotionEvent.ACTION_DOWN) {
+                // Parent interception is blocked for the whole gesture so the list, not the sheet,
+                // scrolls, and is released on up or cancel. A lone up both blocks and releases.
+                if (gestureStart) {
                     view.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (action == MotionEvent.ACTION_UP) {
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     view.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 // The event is passed to the view by hand because returning true stops normal
@@ -47,6 +51,10 @@
                 view.onTouchEvent(motionEvent);
                 return true;
             default:
+                // The rest of a gesture belongs to the field alone.
+                if (!gestureStart) {
+                    return false;
+                }
                 BottomSheetBehavior bottomSheetBehavior = countryCodeDialog.getBottomSheetBehavior();
                 // Touching the search field expands the sheet and logs the entry event.
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -59,4 +67,14 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether this is the first event seen of a gesture, and ends the gesture on up or
+     * cancel. The first event need not be a down, as a child of the view may have taken that one.
+     */
+    private boolean startsGesture(int action) {
+        boolean start = action == MotionEvent.ACTION_DOWN || !inGesture;
+        inGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return start;
+    }
 }
